On the navigation bar settings screen, leaving rebuilds the bar whenever any toggle or move went through, even if the menu ended up as it began. Hiding an entry and showing it again still posts MENU_UPDATED, and so does a toggle on an entry that may not be hidden, which also writes the unchanged menu to the preferences.

MENU_UPDATED should be posted on Leave only when the order or visibility of the entries differs from what the bar was built from. A toggle that alters nothing should store nothing. Real changes must still be stored at once, and loading the screen again must not lose a pending update.

The view model records pending work in a single Boolean, changed. The update function sets it to true on every call, and Leave posts MENU_UPDATED whenever it is true. The flag therefore says that update ran at some point, not that the menu is different from the one the bar was built from. Those two statements diverge as soon as a user undoes a change or an event has no effect.

Take a menu with A and B, both shown and both hideable. Two VisibilityToggle events for A hide it and show it again, so the list ends as it began. Under the present lines both calls reach update, changed is true, and Leave posts MENU_UPDATED, which makes the root screen rebuild an identical bar. With the new lines both toggles are still stored, but Leave finds the stored menu equal to the applied one and posts nothing. One toggle of A followed by Leave still posts once.

The second case is a toggle on an entry whose isCanHide is false. The map returns every item as it was, yet update publishes the list, calls setNavigationMenu and sets the flag. The same happens with an empty list: a VisibilityToggle that arrives before Init has delivered anything stores an empty menu. I want update to return early when the incoming list has the same order and visibility as the shown one, which covers both situations in one place and leaves the toggle branch alone.

To decide on Leave, I replace the flag with two lists: applied, the menu the bar was built from, and stored, the menu last written or loaded. Leave compares them, and when they differ it copies stored into applied and posts. A second Leave without further changes then stays silent, as it does today after the flag is reset. I could instead clear the flag whenever a change happens to restore the old menu, but that needs the old menu anyway, and the flag would then only duplicate the comparison.

Comparing applied with the ui state would save one list, but it is fragile around Init. The result arrives through a callback, so a repeated Init may have read the preferences before a toggle and deliver its result after it. The state would then show the older menu while the preferences hold the newer one, and Leave would wrongly stay silent. Because stored is not overwritten while a change is pending, the event is still posted in that case.

Init needs care for the same reason. On the first load both lists are empty, hence equal, and both take the loaded items. The assumption is that the bar was built from the same preferences, which is probably so and which the present flag, starting at false, already relies on. If Init comes again while a change waits for Leave, the loaded items normally contain that change. Taking them as applied would lose the update, so in that case only the ui state is replaced.

The comparison uses id and isVisible in list order rather than equality of the items. The update function renumbers position, and loaded positions are not necessarily 0, 1, 2, so a menu restored by hand could differ in position alone. I compare the whole list and not just the shown entries, because the order of hidden ones is stored too. This is deliberately conservative. With A shown, B hidden and C shown, MoveUp(C) gives C, A, B and then MoveUp(A) gives A, C, B. The shown entries are back in their old order but B has moved, so Leave still posts.

For callers, the public functions keep their signatures, and the settings graph goes on collecting getUiState as before. What they can notice is fewer MENU_UPDATED events and no setNavigationMenu call for a toggle without effect. The header comment and the class comment both describe posting after any change, so they have to be reworded together with the code.

Tests should pin down that toggling a hideable entry twice and leaving posts nothing, while toggling it once posts exactly one event even if Leave is sent twice. A toggle on an entry that may not be hidden should leave the preferences untouched. The case most easily broken later is a change, then a second Init, then Leave, which must still post. The existing tests for order and visibility should be unaffected, since the lists that MoveUp and VisibilityToggle build stay the same.

@@ -2,8 +2,9 @@
  * Turns the screen's events into new ui states. Every change is stored in the preferences at once,
  * but the rest of the app hears of it only on Leave. Init fills the state through the use case. A
  * toggle or a move builds a new list and passes it to update, which renumbers the positions,
- * publishes the state, stores it and sets changed. Leave posts MENU_UPDATED once per batch of
- * changes and resets the flag.
+ * publishes the state and stores it, unless the menu would stay as it is. Leave compares the stored
+ * menu with the one the bar was built from and posts MENU_UPDATED only if they differ, so changes
+ * that cancel each other out go unannounced.
  */
 package app.navbar
 
@@ -19,8 +20,9 @@
 
 /**
  * The navigation bar settings: the user orders the bar's entries and hides those they may hide.
- * Each change is stored (UserPreferences.setNavigationMenu); when the screen is left after a change,
- * MENU_UPDATED is posted, on which the root screen rebuilds its bar.
+ * Each change is stored (UserPreferences.setNavigationMenu); when the screen is left with another
+ * order or visibility than the bar was built from, MENU_UPDATED is posted, on which the root screen
+ * rebuilds its bar.
  */
 class NavigationBarSettingsViewModel(
     private val getNavigationMenuItems: NavigationMenuItemsUseCase,
@@ -30,8 +32,11 @@
 
     private val _uiState = MutableStateFlow(NavigationBarSettingsUiState())
 
-    // a change is stored and not yet applied to the bar
-    private var changed = false
+    // the menu the bar was last built from
+    private var applied: List<NavigationMenuItem> = emptyList()
+
+    // the menu last loaded or stored; while it differs from applied, the bar is out of date
+    private var stored: List<NavigationMenuItem> = emptyList()
 
     fun getUiState(): StateFlow<NavigationBarSettingsUiState> = _uiState.asStateFlow()
 
@@ -40,7 +45,7 @@
             // The first branch of the fold does nothing, so on that outcome the state keeps its
             // previous value.
             NavigationBarSettingsEvent.Init -> getNavigationMenuItems.execute { result ->
-                result.fold({ }, { items -> _uiState.value = NavigationBarSettingsUiState(items) })
+                result.fold({ }, { items -> load(items) })
             }
             is NavigationBarSettingsEvent.VisibilityToggle -> update(_uiState.value.items.map {
                 // An entry that may not be hidden is left as it is, even when the event names it.
@@ -57,18 +62,35 @@
                 items.add(before, items.removeAt(index))
                 update(items)
             }
-            NavigationBarSettingsEvent.Leave -> if (changed) {
-                changed = false
+            NavigationBarSettingsEvent.Leave -> if (!isSameMenu(applied, stored)) {
+                applied = stored
                 eventObservable.post(EventType.MENU_UPDATED)
             }
         }
     }
 
+    private fun load(items: List<NavigationMenuItem>) {
+        // While a stored change waits for Leave, the bar is older than the loaded menu. Both lists
+        // are then kept, or the change would never be announced.
+        if (isSameMenu(applied, stored)) {
+            applied = items
+            stored = items
+        }
+        _uiState.value = NavigationBarSettingsUiState(items)
+    }
+
     private fun update(items: List<NavigationMenuItem>) {
+        // The event altered no entry, for example a toggle of one that may not be hidden.
+        if (isSameMenu(items, _uiState.value.items)) return
         // Positions follow list order, so C, A, B get positions 0, 1 and 2.
         val ordered = items.mapIndexed { position, item -> item.copy(position = position) }
         _uiState.value = NavigationBarSettingsUiState(ordered)
         userPreferences.setNavigationMenu(ordered)
-        changed = true
+        stored = ordered
     }
+
+    // Same entries in the same order with the same visibility. The position is left out, since
+    // update renumbers it and the list order already says the same.
+    private fun isSameMenu(first: List<NavigationMenuItem>, second: List<NavigationMenuItem>): Boolean =
+        first.map { it.id to it.isVisible } == second.map { it.id to it.isVisible }
 }
